The two scans over author ids in the comment author collection are harder to read than what they do: one reassigns the next id on every pass and repeats the same masking, the other hides its match behind an inverted loop. Make both read plainly, with identical results.

When an author is added, the scan assigns nextId for every existing author, even when the value does not change. The conditional expression masks existing.getId() to 32 bits twice, once to compare and once to add one, and its last branch only writes nextId back to itself. The lookup by id has a similar problem in another shape: it declares author ahead of a do loop, returns null from the middle of the body, and finds its match only when the negated condition in the while clause fails. Both are simple scans, but a reader has to turn the logic around to see that.

In the first scan I want the masked id held in a local and nextId assigned only when that id is at or above it. The mask on nextId in the comparison has to stay, as does the mask after adding one, because that one produces the wrap described in the comment. In the lookup, an ordinary while loop that returns the author on equality, followed by return null, says the same thing directly. I considered one shared helper for both scans, but one visits every author to raise a counter and the other stops at the first match, so a helper would obscure more than it saves.

With nextId 2 and existing ids 0 and 3, the present expression keeps 2 for the first author and then yields 4. The new condition skips the first author and sets 4 on the second. An existing id of 4294967295 gives 0 either way. Looking up 3 among those authors returns the second one under both forms, and looking up 7 runs out of authors and returns null.

The returns in the lookup stay inside the try, so the finally block still runs on a match and on a miss. The first scan now reads getId() once per author instead of up to twice, which is harmless as long as it is a plain getter, as it probably is. Tests should pin the gap case, the wrap to 0, a lookup that hits, one that misses, and one on an empty collection.

@@ -40,9 +40,10 @@
                     // Raises nextId to one above any existing id, comparing as unsigned 32-bit
                     // values. For example, ids 0 and 3 with nextId 2 leave nextId at 4. An
                     // existing id of 4294967295 wraps to 0.
-                    this.nextId = (existing.getId() & 0xFFFFFFFFL) >= (nextId & 0xFFFFFFFFL)
-                            ? (existing.getId() & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL
-                            : nextId;
+                    long existingId = existing.getId() & 0xFFFFFFFFL;
+                    if (existingId >= (this.nextId & 0xFFFFFFFFL)) {
+                        this.nextId = (existingId + 1L) & 0xFFFFFFFFL;
+                    }
                 }
             } finally {
                 // Disposes the iterator when it supports it, on both normal and early exit.
@@ -136,14 +137,13 @@
         // matches.
         Iterator iterator = authors.iterator();
         try {
-            CommentAuthor author;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                author = (CommentAuthor) iterator.next();
-            } while ((author.getId() & 0xFFFFFFFFL) != id);
-            return author;
+            while (iterator.hasNext()) {
+                CommentAuthor author = (CommentAuthor) iterator.next();
+                if ((author.getId() & 0xFFFFFFFFL) == id) {
+                    return author;
+                }
+            }
+            return null;
         } finally {
             if (TypeOperators.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
